On the order audit and scrap screens, auditing an order on one tab leaves the other tab out of step. The tab labels pick up the new counts, but the list under the other tab is loaded only once, when the screen opens, so its label can announce an order that its rows do not contain. When fresh counts show that the other list has changed, that list should reload by itself. The list that has just loaded must not be loaded again, unchanged counts must not cause any loading, and the labels should read as they do today.

The screen has two sources of numbers for its tabs. Each page's view model reports through `msg`, and `setNumber` reads a total from every message that starts with `*-` and puts it on the matching tab. It then calls `getCount` on a count model, and the observer of that model's `data` rewrites both labels. So one load on either page ends with fresh numbers on both tabs.

The lists do not get the same treatment. In `onCreate` the two fragments go into a local `fragments` list, `requestData` is called on each of them once, and the list goes out of scope when the method ends. After that, nothing in this code can ask a page to load again. The count observers know that a number has moved, but all they do with it is call `changeTabText`.

Take an `ORDER` screen whose counts are 5 waiting and 30 audited. The user audits one order, and the waiting page presumably reloads and reports a total of 4. Under the present lines tab 0 is relabelled from 4, `getCount` runs, and the observer receives 4 and 31. Tab 1 now carries 31 in the form that `toTagNumber` gives it, while the done list still holds the result of its first load, which has no row for the order just audited.

The count observer is the right place to react, because it is the only point where the numbers of both pages arrive together. I could instead reload the other page on every `*-` message, but each reload produces a message of its own, so the two pages would keep triggering each other. Comparing counts gives a natural end: when nothing has moved, nothing is loaded.

For the comparison, each page has to remember the count it was last checked against. I want that in a small private class, `OrderPage`, next to the tab index, the title resource and the fragment, since those four things always belong together. Two fields, `waitPage` and `donePage`, replace the local list, so the observers and `setNumber` can reach the pages after `onCreate` has finished.

A changed count alone is not enough to justify a reload. In the example the waiting count also moves, from 5 to 4, yet the waiting list has just loaded and is already correct. Reloading it would waste a request and would probably move the user back to the top of the list in front of them. So `setNumber` marks the page named by the message as just loaded, and `takeCount` accepts the next count for that page without calling it stale.

Under the new lines the example runs like this. The waiting message marks `waitPage`, and then 4 and 31 arrive. For `waitPage`, `takeCount` returns false because of the mark and remembers 4. For `donePage` there is no mark and 31 differs from 30, so it returns true and the done fragment gets `requestData`. That load reports its own total, the counts are requested again, and if they are still 4 and 31 nothing more happens.

The first counts after opening need care, because there is nothing to compare them with. `knownCount` starts as null, and `takeCount` returns false in that case, so the first result only sets the baseline. If the counts stay at 5 and 30 while both lists finish their first load, neither list is requested a second time.

I also considered comparing the count with the list's own `data.total`. That looks simpler, but a total need not equal the overall count, for instance if a page can show a narrowed list. Such a page would look stale on every count result and would reload without end. Comparing one count with the previous count avoids this, because both values come from the same source.

The comparison has to use the raw number and not the label text. `toTagNumber` is a display format, and it may well shorten large numbers, in which case two different counts would look the same. I therefore pass `toString()` of the count for the comparison and the formatted text separately for the label. The label is still the title string, a space and the formatted number, on the same index as before.

`takeCount` stores the new count before the reload has succeeded. If that load fails, the list stays as it was until the count changes again or the user refreshes it, which is no worse than today. The alternative, remembering the count only after success, would repeat a failing request each time counts arrive. One overlap remains possible: a count answer from an older request can use up the mark, and the next answer can then cause one extra load. It cannot turn into a loop, because every automatic reload needs a count that differs from the previous one.

What I rely on outside this code is that `requestData` can be called again and starts the list over from its first page. The call in `onCreate` is made for the initial data, so that is probably how it behaves, but it should be checked before merging. The same call already runs before the activity has started, so it evidently does not need the page to be on screen, and the other tab is usually off screen when its reload comes.

`SCRAP` works exactly like `ORDER`, with `pendingVerify` and `audited` in place of `auditCount` and `auditedCount`. `AGENT` also takes the scrap branch, so its lists would follow scrap counts. I leave that choice of source alone, because the app opens this screen only for `ORDER` and `SCRAP`, and the agent pages are built in `AgentOrderFragment`.

A test should drive the screen with controlled view models and count the loads per page. First counts of 5 and 30 must cause no extra load. A waiting message followed by 4 and 31 must load the done page once and the waiting page not at all, and a repeated 4 and 31 must load nothing. The mirrored case, where a done message arrives and the waiting count moves, belongs there too, as does a check that both labels still carry the formatted counts.

@@ -3,7 +3,8 @@
  * kind comes from the intent that parseIntent builds. Both page fragments get activity-scoped view
  * models, and each model's msg stream feeds setNumber. That method reads totals from "*-"
  * messages, relabels one tab and then asks a count model for fresh numbers. The count model's
- * observer then rewrites both tab labels.
+ * observer then rewrites both tab labels and reloads a page whose count has moved since that
+ * page was last checked, unless the page has just loaded by itself.
  */
 package com.pelralia.aucmanew.client.my.order
 
@@ -38,6 +39,33 @@
         AGENT(2)
     }
 
+    /**
+     * 单个标签页：位置、标题、列表，以及上次核对列表时的数量
+     */
+    private class OrderPage(val index: Int, val titleRes: Int, val fragment: OrderListFragment) {
+        // Null until the first counts arrive; those only set the baseline.
+        private var knownCount: String? = null
+
+        // Set when the list reports a load, cleared by the next counts.
+        private var justLoaded = false
+
+        //列表刚加载完成
+        fun onListLoaded() {
+            justLoaded = true
+        }
+
+        /**
+         * Remembers the count and tells whether the list is behind it. The count is stored even
+         * when the list is behind, so each change asks for one reload at most.
+         */
+        fun takeCount(count: String): Boolean {
+            val stale = !justLoaded && knownCount != null && knownCount != count
+            knownCount = count
+            justLoaded = false
+            return stale
+        }
+    }
+
     //订单审核计数
     private val auditCount: OrderCustomerAuditStatusCountModel by lazy {
         // Scoped to this activity, so one instance per activity that lives through configuration
@@ -60,6 +88,11 @@
     private val doneModel : OrderDoneViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OrderDoneViewModel::class.java)
     }
+
+    //等待标签页
+    private lateinit var waitPage: OrderPage
+    //已处理标签页
+    private lateinit var donePage: OrderPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are built anew below, with their types and models; restoring the saved copies
@@ -79,16 +112,15 @@
         })
 
         //初始化
-        val fragments = ArrayList<OrderListFragment>()
+        // Index 0 is the waiting tab and 1 the audited tab, matching the order in which the pages
+        // are added below.
+        waitPage = OrderPage(0, R.string.wait,
+            OrderListFragment(waitModel, orderType, OrderData.Type.WAIT))
+        donePage = OrderPage(1, R.string.aduited,
+            OrderListFragment(doneModel, orderType, OrderData.Type.DONE))
         //初始化界面
-        view_pager.addFragment(OrderListFragment(waitModel, orderType,OrderData.Type.WAIT).apply {
-            // Fragments are collected here so requestData runs only after the pager, tabs and
-            // observers are wired.
-            fragments.add(this)
-        })
-            .addFragment(OrderListFragment(doneModel, orderType,OrderData.Type.DONE).apply {
-                fragments.add(this)
-            })
+        view_pager.addFragment(waitPage.fragment)
+            .addFragment(donePage.fragment)
         //绑定的FragmentActivity  实际上界面视图绑定在了ViewPager上
         view_pager.setFragmentManagerUp(supportFragmentManager)
         tabs.setupWithViewPager(view_pager)
@@ -97,7 +129,7 @@
             .addTab(getString(R.string.aduited))
 
         /**
-         * 列表数据变化时刷新对应的数量
+         * 列表数据变化时刷新对应的数量，数量变化后再刷新另一个列表
          */
         waitModel.msg.observe(this, Observer<String> {
             // Both pages report through the same handler; only messages with the "*-" prefix
@@ -109,24 +141,21 @@
         })
 
         //初始化数据
-        fragments.forEach {
-            // Runs after the msg observers are registered, so the first results already reach
-            // setNumber.
-            it.requestData()
-        }
+        // Runs after the msg observers are registered, so the first results already reach
+        // setNumber.
+        waitPage.fragment.requestData()
+        donePage.fragment.requestData()
 
         // Only ORDER reads the audit counts; SCRAP and AGENT both use the scrap counts.
         if (orderType==(OrderType.ORDER)){
             auditCount.data.observe(this){
-                // Index 0 is the waiting tab and 1 the audited tab, matching the order the pages
-                // were added.
-                tabs.changeTabText("${getString(R.string.wait)} ${it.auditCount.toTagNumber()}",0)
-                tabs.changeTabText("${getString(R.string.aduited)} ${it.auditedCount.toTagNumber()}",1)
+                showCount(waitPage, it.auditCount.toString(), "${it.auditCount.toTagNumber()}")
+                showCount(donePage, it.auditedCount.toString(), "${it.auditedCount.toTagNumber()}")
             }
         }else{
             scrapCount.data.observe(this){
-                tabs.changeTabText("${getString(R.string.wait)} ${it.pendingVerify.toTagNumber()}",0)//待审核个数
-                tabs.changeTabText("${getString(R.string.aduited)} ${it.audited.toTagNumber()}",1)//已审核个数
+                showCount(waitPage, it.pendingVerify.toString(), "${it.pendingVerify.toTagNumber()}")//待审核个数
+                showCount(donePage, it.audited.toString(), "${it.audited.toTagNumber()}")//已审核个数
             }
 
         }
@@ -134,17 +163,20 @@
 
     // For "*-" plus a JSON Message with type WAIT and total 5, the two prefix characters are cut
     // off, the JSON is parsed and tab 0 becomes the wait text followed by 5 formatted by
-    // toTagNumber. A refresh of the count is then requested, and its observer rewrites both
-    // labels.
+    // toTagNumber. The page is also marked as just loaded, so the counts requested next do not
+    // load it again. Their observer rewrites both labels and reloads the other page if its count
+    // has moved.
     private fun setNumber(it: String, orderType: OrderType) {
         if (it.startsWith("*-")) {
             val msg = it.substring(2)
             val data = msg.fromJson(OrderData.Message::class.java)
             if (data.type == OrderData.Type.WAIT) {
-                tabs.changeTabText("${getString(R.string.wait)} ${data.total.toTagNumber()}", 0)
+                waitPage.onListLoaded()
+                setTabNumber(waitPage, "${data.total.toTagNumber()}")
             }
             if (data.type == OrderData.Type.DONE) {
-                tabs.changeTabText("${getString(R.string.aduited)} ${data.total.toTagNumber()}", 1)
+                donePage.onListLoaded()
+                setTabNumber(donePage, "${data.total.toTagNumber()}")
             }
             //刷新数量
             if (orderType == OrderType.ORDER){
@@ -156,6 +188,24 @@
                 scrapCount.getCount()
             }
         }
+    }
+
+    /**
+     * 显示最新数量，列表落后时重新加载
+     *
+     * count is the plain number and decides about the reload; tagNumber is the same number as
+     * formatted for the label, which may not tell two counts apart.
+     */
+    private fun showCount(page: OrderPage, count: String, tagNumber: String) {
+        setTabNumber(page, tagNumber)
+        if (page.takeCount(count)) {
+            page.fragment.requestData()
+        }
+    }
+
+    //更新标签页上的数量
+    private fun setTabNumber(page: OrderPage, tagNumber: String) {
+        tabs.changeTabText("${getString(page.titleRes)} $tagNumber", page.index)
     }
 
     companion object {
